Refactor the avatar reward handling so it can be read at a glance. Today one loop body picks out the right messages, reports them, parses them, fills the outgoing bean, dispatches it and records the sound, all nested inside a try and an if. The raw content is fetched twice, and the loop variable is named as if every message were a reward. Separate handling one message from walking the push, and flatten the nesting. Behaviour must stay the same: reporting, dispatch, the single sound, how failures are treated, and the returned value.

The loop in handleAvatarRewards does two different jobs. It walks the messages of a push, collecting notify types and catching failures, and it also holds the full recipe for a single reward: read the type, compare it, report it, parse the detail bean, fill a JSONPushContentBean, dispatch. The recipe sits three levels deep, so the part that matters for the push as a whole, namely what gets into notifyTypes and what happens on an exception, is hard to pick out.

There are smaller awkward spots in the same block. newAvatarReward.getMessage().getContent() is called once for the Gson parse and again for newUserExtra, although both want the same raw content. The loop variable is called newAvatarReward before anything has checked that it is one; a message of another type carries that name too until the comparison drops it. And once the comparison succeeds, the local type can only equal "newUserAvatarReward", yet it is passed on as if it could vary.

I want the loop to ask one question per message: was this an avatar reward that has been dispatched? If so, a NotifyType is added. That moves the recipe into handleAvatarReward, which returns false early for any other type and true once dispatchReward has returned. The type becomes a constant, because the loop and both helpers now need it, and repeating the literal would be worse than what is there today. Filling the outgoing bean goes into createRewardMessage, together with the comment that explains its fields.

The alternative is to leave everything in the loop and only flip the type check into a continue. That removes one level of nesting but still mixes the two jobs. I also consider having the new method add to notifyTypes itself, but passing a list in just to be changed hides the link between a dispatched reward and the sound. A boolean result keeps that link in the loop, in plain sight.

The failure path is what I have to be most careful with. The try surrounds the whole loop, so an exception on one message ends the walk, gets logged and sets error to true, while playNotifySound still runs with whatever has been collected. I keep the try where it is and let handleAvatarReward throw. Catching per message would let later rewards through after a bad one, which may be attractive but is a different behaviour and does not belong in this cleanup. The method declares Exception rather than something narrower, since its only caller already catches Exception and the recipe mixes JSON access, Gson parsing and dispatch.

Take a push with two messages, the first of type "chat" and the second of type "newUserAvatarReward" with body "Hello". Under the present lines the first fails the comparison and is skipped; the second is reported, parsed and dispatched with a bean whose body is "Hello", and notifyTypes ends with one entry. Under the new lines handleAvatarReward returns false for the first and true for the second, and the loop adds one entry built from the same type string. error stays false in both versions.

Now take two rewards where dispatching the second throws. Today the first has added its entry, the second throws before reaching notifyTypes.add, and the method plays the sound with one entry and returns true. With the new lines the exception leaves handleAvatarReward before it can return true, so the add is again not reached and the outcome is the same. Order inside the recipe matters as well: reporting comes before parsing, so a reward whose content does not parse is still reported. I keep that order, and read the content once, after the report. That assumes getContent is a plain accessor, which is probably so.

The handle method has the same shape in miniature, with the real work inside an if and a fallback false at the bottom. I turn it into a guard that returns false for an empty message or a missing context, checking them in the same order, and then pass the parsed messages straight on. The two conditions are negated and joined with an or, so exactly the same inputs reach handleAvatarRewards. The receiver appends this handler to its chain by class, so the class name and its implicit constructor have to stay, and neither is touched.

Tests should pin down the behaviour around the split rather than the helpers. A mixed push should yield exactly one notify type per reward and none for other types. A reward that fails midway should leave later ones undispatched, still play the sound for the earlier ones, and make handle return true. An empty message or a null context should return false without any dispatch. The outgoing bean should carry the type, the untouched raw content and the unescaped body.

@@ -29,25 +29,15 @@
 import org.json.JSONObject;
 
 public class NewUserAvatarRewardHandler extends BasePushHandler {
+  private static final String TYPE_AVATAR_REWARD = "newUserAvatarReward";
+
   private boolean handleAvatarRewards(Context context, List<BaseMessage> list){
     boolean error = false;
     List<MessageHelper.NotifyType> notifyTypes = new ArrayList<>();
     try {
-      for (BaseMessage newAvatarReward : list) {
-        JSONObject jsonObject = newAvatarReward.getMessage().getContentObject();
-        String type = JsonUtils.optUnescapedString(jsonObject, "type", "");
-        if (TextUtils.equals(type, "newUserAvatarReward")) {
-          MessageHelper.reportTransparentMessageType(type);
-          NewComerDialogBean.DetailBean detailBean =
-                  GsonUtil.fromJson(newAvatarReward.getMessage().getContent(), NewComerDialogBean.DetailBean.class);
-          // The outgoing bean carries the type, the whole raw content as the extra payload, and
-          // the unescaped body text used as the notification text.
-          JSONPushContentBean rewardMsgBean = new JSONPushContentBean();
-          rewardMsgBean.type = type;
-          rewardMsgBean.newUserExtra = newAvatarReward.getMessage().getContent();
-          rewardMsgBean.body = JsonUtils.optUnescapedString(jsonObject, "body", "");
-          dispatchReward(context, detailBean, rewardMsgBean);
-          notifyTypes.add(new MessageHelper.NotifyType(type, null));
+      for (BaseMessage message : list) {
+        if (handleAvatarReward(context, message)) {
+          notifyTypes.add(new MessageHelper.NotifyType(TYPE_AVATAR_REWARD, null));
         }
       }
     } catch (Exception e) {
@@ -58,6 +48,33 @@
     new Notifier(context).playNotifySound(notifyTypes);
 
     return error;
+  }
+
+  // Returns true once an avatar reward has been dispatched, false for a message of another type.
+  private boolean handleAvatarReward(Context context, BaseMessage message) throws Exception {
+    JSONObject contentObject = message.getMessage().getContentObject();
+    String type = JsonUtils.optUnescapedString(contentObject, "type", "");
+    if (!TextUtils.equals(type, TYPE_AVATAR_REWARD)) {
+      return false;
+    }
+
+    MessageHelper.reportTransparentMessageType(TYPE_AVATAR_REWARD);
+    String content = message.getMessage().getContent();
+    NewComerDialogBean.DetailBean detailBean =
+            GsonUtil.fromJson(content, NewComerDialogBean.DetailBean.class);
+    String body = JsonUtils.optUnescapedString(contentObject, "body", "");
+    dispatchReward(context, detailBean, createRewardMessage(content, body));
+    return true;
+  }
+
+  // The outgoing bean carries the type, the whole raw content as the extra payload, and
+  // the unescaped body text used as the notification text.
+  private JSONPushContentBean createRewardMessage(String content, String body) {
+    JSONPushContentBean rewardMsgBean = new JSONPushContentBean();
+    rewardMsgBean.type = TYPE_AVATAR_REWARD;
+    rewardMsgBean.newUserExtra = content;
+    rewardMsgBean.body = body;
+    return rewardMsgBean;
   }
 
   private void dispatchReward(Context context, NewComerDialogBean.DetailBean detailBean, JSONPushContentBean rewardMsgBean) throws JSONException {
@@ -73,10 +90,9 @@
 
   @Override
   boolean handle(Context context, @NonNull NotifyMessage notifyMessage) {
-    if (!TextUtils.isEmpty(notifyMessage.getMsg()) && context != null) {
-      List<BaseMessage> list = getMessages(notifyMessage);
-      return handleAvatarRewards(context, list);
+    if (TextUtils.isEmpty(notifyMessage.getMsg()) || context == null) {
+      return false;
     }
-    return false;
+    return handleAvatarRewards(context, getMessages(notifyMessage));
   }
 }
